The double deque can only drop an element from the middle by value, and only the first match from the front. Its forward and reverse iterators do not support removal, so code that walks the deque and wants to discard some entries has to collect them and call remove again. Each such call rescans from the head, and duplicates cannot be targeted. Both iterators should support removing the element they just returned, and the deque should be able to remove the last matching value.

A removal through an iterator must never silently delete the wrong slot after the deque has been changed some other way.

The deque is a power-of-two ring buffer with head at the first element and tail one past the last. Removal from the interior exists in only one form: remove(double) scans forward from head for the first slot equal to the argument and hands that index to delete(i). delete already does the hard part. It closes the gap from whichever side is shorter and either moves head one forward with (head + 1) & mask or moves tail one back with (tail - 1) & mask. Nothing else in the class reaches delete.

The two iterators are small inner classes. Each captures its end bound and a starting pointer when it is created, and neither overrides remove(). A caller that writes iterator.remove() while walking the deque probably falls through to the inherited default from the iterator interface, which throws UnsupportedOperationException. The only workaround is to remember the values and call remove(double) for each one afterwards. That rescans from head every time, and with duplicate values it deletes the first match rather than the element that was visited. Walking from the back makes this worse, because no operation removes the last occurrence of a value at all.

I want delete to stay the single place that moves elements, and I want iterator removal built on top of it. The catch is that delete picks its own direction, so the iterator has to learn which side moved. I am changing delete to return a boolean: true when the elements after i slid one slot toward the front and tail moved back, and false when the elements before i slid one slot toward the back and head moved forward. The front branch ends with return false after its head update. The back branch, whose two sub-branches both finish by decrementing tail, ends with return true. remove(double) ignores the result, so its behaviour does not change.

In the forward iterator, nextDouble records the slot it reads in a new lastReturned field before it advances pointer. On removal, a true result means the element that would have come next now sits at lastReturned, so pointer goes back to lastReturned. The captured end moves back one as well, because the tail it mirrors has moved. A false result means only slots before lastReturned moved, and pointer and end both stay valid. The reverse iterator is the mirror image. pointer already equals the slot just read. A true result leaves everything it still has to visit untouched. A false result moves the next candidate from previousIndex(lastReturned) up to lastReturned, so pointer steps forward one and end, which mirrors head, steps forward one too. Both end fields therefore lose their final modifier.

Here is a concrete run. Capacity is 8, the deque holds 1.0 to 5.0 in slots 0 to 4, head is 0 and tail is 5. A forward iterator has returned 1.0 through 4.0, so pointer is 4 and lastReturned is 3. Calling remove today throws. Under the new lines, delete(3) computes front (3 - 0) & 7 = 3 and back (5 - 3) & 7 = 2. Because 3 < 2 is false it shifts the back side, leaving 5.0 in slot 3 and tail at 4, and returns true. The iterator sets pointer to 3 and end to 4, so the next call returns 5.0 and hasNext then reports false.

The same deque walked in reverse returns 5.0, 4.0, 3.0 and 2.0 and stops with pointer and lastReturned at 1. Removing there, delete(1) sees front 1 and back 4, so it shifts the front side: 1.0 moves into slot 1 and head becomes 1, and it returns false. The iterator moves pointer to 2 and end to 1. The next call steps pointer back to 1 and returns 1.0, after which pointer equals end and the walk ends. Without those two adjustments the iterator would skip slot 1 and then read slot 0, one slot past head.

The adjustments are only correct if the buffer looks exactly as the iterator left it. Today the captured bounds are merely stale after an outside push or pop, which is harmless for reading. A removal through stale indices, however, would delete whatever now occupies lastReturned, and after a growth that slot refers to a freshly unrolled array. I am adding a modCount field that counts structural changes. pushFront, pushBack, popFront, popBack, clear and delete each increment it. Both push methods increment it before any growth, so a push that grows the buffer is covered. remove(double) and the new last-occurrence removal count through delete. Each iterator records the value when it is constructed and refreshes it after its own removal. remove() throws ConcurrentModificationException when the two differ. nextDouble and hasNext do not check it, so existing read-only traversal, including the snapshot behaviour that the ReverseIterator comment describes, keeps working exactly as it does now. I am extending that comment to say that only a removal through the iterator moves end.

I considered recomputing end from the live head or tail after a removal instead of shifting the captured value. That would quietly extend an iterator over elements pushed after it was created, which contradicts the documented capture. With the modification check in place the two are equal anyway, so shifting the captured value is both simpler and truthful.

A remove() before any nextDouble, or a second remove() for the same element, throws IllegalStateException, tracked by resetting lastReturned to -1. Slot 0 is a valid index, which is why the sentinel is negative. I check the state first and the modification count second, in the same order the standard collections use.

The last-occurrence removal reads from previousIndex(tail) backwards and stops at head. It returns false on an empty deque before touching any slot, because otherwise the first read would land on an unused slot. It compares with != just like remove(double), so the two agree on signed zeros and NaN. I am giving it a descriptive name rather than something like removeLast, which could easily be confused with popBack or clash with a sequence interface method.

The imports gain ConcurrentModificationException from java.util. Callers that create deques through the default or sized constructors, and the order class that pairs a deque with a hash set, see no change unless they start calling the new operations. The copy constructor leaves modCount at zero, which is fine because a clone has no iterators yet.

Tests should cover removal through both iterators on a contiguous and on a wrapped buffer, for example head at 6 with five elements, hitting both sides of delete each time. They should check that the remaining iteration order and size() match, that removing every element through an iterator leaves an empty deque, that remove() without a preceding next throws IllegalStateException, and that a pushBack after creating an iterator makes remove() throw ConcurrentModificationException while plain iteration still succeeds. The last-occurrence removal needs a case with duplicates, a case where the match is at head, a case with no match, and a case on an empty deque.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.doubles.DoubleIterator;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 import oracle.pgx.runtime.collection.MutableCollection;
@@ -30,6 +31,13 @@
     private double[] elements;
     private int head;
     private int tail;
+
+    /**
+     * Counts structural changes (pushes, pops, removals and clears). Iterators compare it with the
+     * value they last saw, so that removing through an iterator whose captured indices no longer
+     * match the buffer fails instead of deleting the wrong element.
+     */
+    private int modCount;
 
     public DoubleArrayDeque() {
         this(DEFAULT_SIZE);
@@ -71,6 +79,7 @@
         // doubled before returning.
         head = previousIndex(head);
         elements[head] = element;
+        modCount++;
         if (head == tail) {
             doubleCapacity();
         }
@@ -81,6 +90,7 @@
         // tail always points at a free slot, so the write comes before the index advances.
         elements[tail] = element;
         tail = nextIndex(tail);
+        modCount++;
         if (tail == head) {
             doubleCapacity();
         }
@@ -93,6 +103,7 @@
         }
         double result = elements[head];
         head = nextIndex(head);
+        modCount++;
         return result;
     }
 
@@ -102,6 +113,7 @@
             throw new NoSuchElementException();
         }
         tail = previousIndex(tail);
+        modCount++;
         return elements[tail];
     }
 
@@ -113,6 +125,27 @@
         }
         if (i == tail) {
             return false;
+        }
+        delete(i);
+        return true;
+    }
+
+    /**
+     * Removes the last element equal to the given value, scanning from the back. Like remove, it
+     * compares with == and closes the gap from whichever side holds fewer elements.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeLastOccurrence(double element) {
+        if (isEmpty()) {
+            return false;
+        }
+        int i = previousIndex(tail);
+        while (element != elements[i]) {
+            if (i == head) {
+                return false;
+            }
+            i = previousIndex(i);
         }
         delete(i);
         return true;
@@ -131,6 +164,7 @@
         // never read.
         head = 0;
         tail = 0;
+        modCount++;
     }
 
     @Override
@@ -183,8 +217,13 @@
     /**
      * Remove the element at array[i]. It shifts elements to the left
      * or the right, depending on which side would require fewer operations.
-     */
-    private void delete(int i) {
+     *
+     * @return true if the elements after i were shifted left (tail moved back by one), false if
+     * the elements before i were shifted right (head moved forward by one). Iterators use this to
+     * know whether the element they would visit next has moved.
+     */
+    private boolean delete(int i) {
+        modCount++;
         final int mask = elements.length - 1;
         // front counts the elements before i, and back counts i and those after it. With capacity
         // 8, head 6, tail 3 and i 7, front is 1 and back is 4, so the element at 6 moves to 7 and
@@ -204,6 +243,7 @@
                 System.arraycopy(elements, head, elements, head + 1, mask - head);
             }
             head = (head + 1) & mask;
+            return false;
         } else {
             if (i < tail) {
                 System.arraycopy(elements, i + 1, elements, i, back);
@@ -216,6 +256,7 @@
                 System.arraycopy(elements, 1, elements, 0, tail);
                 tail = (tail - 1) & mask;
             }
+            return true;
         }
     }
 
@@ -264,10 +305,17 @@
     private final class ReverseIterator implements DoubleIterator {
         /**
          * The bounds are captured when the iterator is created, so later changes to head or tail
-         * are not reflected.
+         * are not reflected. Only a removal through this iterator moves end, when the elements in
+         * front of the removed one shift towards the back.
          */
-        private final int end = head;
+        private int end = head;
         private int pointer = tail;
+        /**
+         * Index of the element returned by the last call to nextDouble, or -1 if there is none or
+         * it has already been removed.
+         */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
@@ -282,13 +330,42 @@
             // The pointer steps back before reading because it starts at tail, one past the last
             // element.
             pointer = previousIndex(pointer);
+            lastReturned = pointer;
             return elements[pointer];
         }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (!delete(lastReturned)) {
+                // The elements in front of the removed one moved one slot towards the back, so the
+                // next one to visit now sits at lastReturned and head has moved with them.
+                pointer = nextIndex(pointer);
+                end = nextIndex(end);
+            }
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
     }
 
     private final class ForwardIterator implements DoubleIterator {
-        private final int end = tail;
+        /**
+         * The bounds are captured when the iterator is created. Only a removal through this
+         * iterator moves end, when the elements after the removed one shift towards the front.
+         */
+        private int end = tail;
         private int pointer = head;
+        /**
+         * Index of the element returned by the last call to nextDouble, or -1 if there is none or
+         * it has already been removed.
+         */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
@@ -300,9 +377,28 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            lastReturned = pointer;
             double result = elements[pointer];
             pointer = nextIndex(pointer);
             return result;
         }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (delete(lastReturned)) {
+                // The elements after the removed one moved one slot towards the front, so the next
+                // one to visit now sits at lastReturned and the captured end moves with them.
+                pointer = lastReturned;
+                end = previousIndex(end);
+            }
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
     }
 }
